The launch flow test only covers someone who completes the language picker. By the time its second splash runs, the picker and the home screen have both stored their values. Nothing covers a user who chooses a language and then leaves the picker without pressing start, although the choice is already stored by then. If the splash took that stored choice as proof of a finished setup, the suite would still pass. Please cover that case: the next launch must show the picker again, and completing it then must lead to the home screen.

The flow covered today is a straight line. The first splash opens the picker, French is chosen, start is pressed, home opens, and a second splash must then open home. The opening comment says that this second splash is built after the picker and home screen have stored their values. So the only later launch under test is one where every stored value is already in place, and the test cannot tell which of those values the splash relies on.

That matters because the picker stores things in stages. Right after position 9 is selected and the looper is drained, before start comes into play, the test already reads 9 from VALUE and fr from slt_language. A user can therefore leave with a language stored and the picker unfinished. A splash that looked only at slt_language would wrongly skip the picker for that user. The splash probably looks at language_Activity instead, but nothing here holds it to that.

Take that faulty splash as an example. Under the present test, its first launch finds no language and opens Languages_Home within 5000 ms. Its second launch finds fr and opens Electrical_app_Home2 within 8000 ms, so everything passes. In the new case, the second launch follows a picker that was left with fr stored and start untouched. The faulty splash opens Electrical_app_Home2, the case expects Languages_Home, and the class name comparison fails. A correct splash opens Languages_Home and passes.

I want this as its own test and not as extra steps inside the existing one. The existing test reads as a clean first launch followed by a later one, and an abandoned picker in the middle would blur which launch counts as the first. It would also mean that a failure in one scenario hides the other. A separate method starts from its own fresh state and has a name that says what broke.

Both tests then need to open the picker, find the spinner, select position 9 and drain the looper, and the new one needs it twice. Those steps belong in one helper, because the draining is easy to forget and without it the selection listener may not have fired. The helper stops short of pressing start, since that is exactly the point where the two scenarios part. It hands back the ActivityController and not only the activity, because the new case has to take the picker through the end of its life. The existing test just calls get() on the result and keeps all its assertions as they stand.

For leaving the picker, calling finish() on the activity would be shorter, but it would only mark the activity as finishing and would not take it through its closing callbacks. Pause, stop and destroy are the places where a screen could plausibly store something on its way out, so the case goes through all three. If the picker ever marked itself as used while closing, the next splash would go home and the case would catch it. ActivityController comes from Robolectric, which the test already uses, so only an import is needed.

The case first asserts that slt_language is fr before the picker is left. Without that, it could pass for the wrong reason: if the selection never registered, the second splash would face the same state as a fresh install and prove nothing. The second splash gets the same 5000 ms wait as the first, because an unfinished picker should put it on the same path. I do not assert what language_Activity holds at the moment of leaving, since the screen that opens next is the outcome a user notices.

Finally, the case completes the picker on the second attempt. French is chosen again, start is pressed, home must open within the picker's usual 1000 ms wait, and language_Activity must read ON. This shows that an interrupted first launch is recoverable and not merely repeated. The opening comment describes the scenarios in the class, so it should mention the new one as well. Only test code is involved, so the app itself behaves as before.

@@ -4,7 +4,8 @@
  * clock past a screen's timer, checks which activity it started, and checks that it finished
  * itself. Each following screen is built from the Intent returned. The second splash is built in
  * the same test after the picker and home screen have stored their values, and it must go straight
- * home.
+ * home. A separate test leaves the picker without pressing start, and the launch after that must
+ * show the picker again.
  */
 package calculation.apps.electricalinstallationapp;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -46,6 +48,17 @@
         return intent;
     }
 
+    /** Opens the picker from the given Intent and chooses French, without pressing start. */
+    private static ActivityController<Languages_Home> pickFrench(Intent toLanguages) {
+        ActivityController<Languages_Home> picker =
+                Robolectric.buildActivity(Languages_Home.class, toLanguages).setup();
+        Spinner spinner = picker.get().findViewById(R.id.spin_t1);
+        // Selecting position 9 and draining the looper fires the spinner's selection listener.
+        spinner.setSelection(9);
+        shadowOf(getMainLooper()).idle();
+        return picker;
+    }
+
     @Test
     public void firstLaunchPicksLanguageThenLaterLaunchGoesStraightHome() {
         Splash_Activity2 splash = Robolectric.buildActivity(Splash_Activity2.class).setup().get();
@@ -53,11 +66,7 @@
         Intent toLanguages = next(splash, Languages_Home.class, 5000);
 
         // The picker stores the chosen entry and language and switches its own resources to it.
-        Languages_Home languages = Robolectric.buildActivity(Languages_Home.class, toLanguages).setup().get();
-        Spinner spinner = languages.findViewById(R.id.spin_t1);
-        // Selecting position 9 and draining the looper fires the spinner's selection listener.
-        spinner.setSelection(9);
-        shadowOf(getMainLooper()).idle();
+        Languages_Home languages = pickFrench(toLanguages).get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(languages);
         assertEquals(9, languages.getSharedPreferences("MYPREFS", Activity.MODE_PRIVATE).getInt("VALUE", 0));
         assertEquals("fr", prefs.getString("slt_language", ""));
@@ -80,4 +89,25 @@
         // The later launch waits up to 8000 ms and must open the home screen directly.
         next(again, Electrical_app_Home2.class, 8000);
     }
+
+    @Test
+    public void leavingPickerWithoutStartShowsPickerAgainOnNextLaunch() {
+        Splash_Activity2 splash = Robolectric.buildActivity(Splash_Activity2.class).setup().get();
+        ActivityController<Languages_Home> abandoned = pickFrench(next(splash, Languages_Home.class, 5000));
+        // The language is stored as soon as it is chosen, before start is pressed.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(abandoned.get());
+        assertEquals("fr", prefs.getString("slt_language", ""));
+        // The user leaves the picker without pressing start.
+        abandoned.pause().stop().destroy();
+
+        // The stored language alone must not count as a completed picker.
+        Splash_Activity2 again = Robolectric.buildActivity(Splash_Activity2.class).setup().get();
+        Intent toLanguages = next(again, Languages_Home.class, 5000);
+
+        // Completing the picker this time leads home.
+        Languages_Home languages = pickFrench(toLanguages).get();
+        languages.findViewById(R.id.start).performClick();
+        next(languages, Electrical_app_Home2.class, 1000);
+        assertEquals("ON", prefs.getString("language_Activity", ""));
+    }
 }
